The confirm handler of the date-range picker is hard to follow for what it does. It copies both fields into locals with the same names and reads a default position it never uses. It also spreads the "null range or null bound means 0" rule over two different shapes of code: a ternary with an assignment inside it for the start, and a separate if with a mutable variable for the end. The binding check also hides the happy path in an if/else. The handler should read plainly, and the start and end bounds should be defaulted the same way. Behaviour must not change.

The handler runs when the user confirms the range picker. It reads the selection from `datePicker.getSelection()`, turns each bound of the `Pair<Long, Long>` into a primitive `long`, and writes them to `startDate` and `endDate` on the `AllMatchesViewModel`. It then calls `loadMatches(1)` and finally shows `dateSelectionIndicator` through the fragment's binding. The logic is small, but the way it is written makes it look more involved than it is.

The first awkward part is at the top of `onPositiveButtonClick`. Two locals, `datePicker` and `fragment`, copy the final fields of the same name. Nothing gains from that. If I drop those locals, every later use of `datePicker` and `fragment` resolves to the fields, so the `Intrinsics.checkNotNullParameter` calls, `datePicker.getSelection()`, `fragment.getViewModel()` and `fragment.binding` all keep working unchanged. The `int defaultPosition = HomeFragment.DEFAULT_POSITION;` local is read and never used, so it can go as well. I keep the `(Pair) obj` cast and its comment, even though the result is unused, because removing it would remove a possible `ClassCastException`, and this change should not alter which exceptions the handler can throw.

The real duplication is in the bound defaulting. The start uses one compound expression that assigns `start` inside the condition. The end uses a pre-declared `endDate = 0`, a separate `Long end`, and an if block that overwrites `endDate`. Both encode the same rule: no range, or a null bound, gives 0. A reader has to check two different constructs to confirm they agree. I want one small static helper that unboxes a `Long` or returns `0L`. Then both bounds become one line each, of the same shape, with the range null check written the same way in both.

I considered pulling the `selectedRange != null` check into the helper by passing the whole pair and a flag for which side to read. A boolean "first or second" parameter is worse than the small repetition of the null check, so the helper takes just the boxed bound. I also considered reading the range from the `obj` argument instead of calling `getSelection()` again. But that changes where the data comes from, and the existing comment says the range is read from `getSelection()`, so I leave the source alone.

The binding check is the last awkward part. Today the normal path sits inside `if (homeFragmentBinding != null)` and the failure path sits in the `else`. I flip it to a guard: if the binding is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null;`, and otherwise fall through to showing the indicator. The order stays the same, so the view model is still updated and `loadMatches(1)` still runs before a missing binding throws. The existing comment about that ordering stays true and stays where it is.

Some example values. For a selection of `Pair(1000L, null)`, the current code gives `startDate` 1000 and `endDate` 0. With the helper, `boundOrZero(1000L)` is 1000 and `boundOrZero(null)` is 0, so the result is the same. For a null selection, both current branches fall back to 0. In the new lines both ternaries short-circuit to `0L`, so the view model still receives 0 and 0. For `Pair(5L, 9L)`, both versions give 5 and 9.

No caller needs to change. The constructor, the two public fields and the listener interface all stay as they are. `HomeFragment` builds the listener with `new DateSelectionListener(datePicker, this)` exactly as before. The range comment above the bound lines still describes the behaviour precisely, including the case where only a start is set and `endDate` becomes 0. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the four bound cases against a fake picker: null selection, start only, end only, and both set. It should assert `startDate` and `endDate` on the view model after the click. A second case should leave the binding null and check two things: the uninitialized-property exception is thrown, and `loadMatches(1)` has already been called with the new dates.

@@ -30,24 +30,16 @@
 
     @Override
     public final void onPositiveButtonClick(Object obj) {
-        MaterialDatePicker datePicker = this.datePicker;
-        HomeFragment fragment = this.fragment;
         // This cast argument is not used afterward; the range is read from
         // datePicker.getSelection().
         Pair selection = (Pair) obj;
-        int defaultPosition = HomeFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(datePicker, "$datePicker");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Pair<Long, Long> selectedRange = (Pair<Long, Long>) datePicker.getSelection();
-        long endDate = 0;
-        Long start;
-        Long end;
         // A missing range or a null bound becomes 0, e.g. a range with only a start yields endDate
         // 0.
-        long startDate = selectedRange != null && (start = selectedRange.first) != null ? start.longValue() : 0L;
-        if (selectedRange != null && (end = selectedRange.second) != null) {
-            endDate = end.longValue();
-        }
+        long startDate = selectedRange != null ? boundOrZero(selectedRange.first) : 0L;
+        long endDate = selectedRange != null ? boundOrZero(selectedRange.second) : 0L;
         AllMatchesViewModel viewModel = fragment.getViewModel();
         viewModel.startDate = startDate;
         viewModel.endDate = endDate;
@@ -55,13 +47,17 @@
         FragmentHomeBinding homeFragmentBinding = fragment.binding;
         // An unassigned binding throws Kotlin's uninitialized-property error, but only after the
         // view model has already been given the new dates and loadMatches has run.
-        if (homeFragmentBinding != null) {
-            View view = homeFragmentBinding.dateSelectionIndicator;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.dateSelectionIndicator");
-            AppUtils.show(view);
-        } else {
+        if (homeFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        View view = homeFragmentBinding.dateSelectionIndicator;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.dateSelectionIndicator");
+        AppUtils.show(view);
+    }
+
+    // Picker bounds arrive boxed and may be null; a missing bound counts as 0.
+    private static long boundOrZero(Long bound) {
+        return bound != null ? bound.longValue() : 0L;
     }
 }
